The helpers that look up colors and drawables, and the ones that tint drawables, always resolve against the cached application context. A screen with its own theme or its own night-mode setting therefore gets the application's colors, while the image view tinting helper already follows the view's context. Callers should be able to pass their own context to the color, drawable, tinted drawable and default-tinted drawable helpers, and have both the drawable and its tint resolved against that context. Existing calls without a context must keep compiling and return what they return today.

The color lookup goes through ContextCompat with the cached context field, and its own comment says the result comes from that context's resources and theme rather than any Activity's. The drawable lookup does the same. The tinting helpers build on those two: the final one wraps the drawable and sets a tint taken from the one-argument color lookup. So whatever a caller starts from, the tint is always the application's color, and there is no argument through which a caller can ask for anything else.

That matters because the application context and an Activity's context can disagree. An Activity may carry a different theme, and a night-mode override applied to one Activity changes that Activity's configuration without changing the application's. A color with a night variant, or a drawable that refers to a theme attribute, then resolves to one value on the screen and another inside these helpers. Nothing fails; the icon simply comes out in the wrong shade.

The file is already uneven on this point. setTintedImageView deliberately takes the color from imageView.getContext(), and its comment says so. A caller tinting an image view therefore gets the right color, while a caller that needs a Drawable for a menu item or a button does not. I want the drawable side to offer the same choice.

Changing the cached field, or making the present methods guess a better context, is the wrong route. A static helper has no dependable way of knowing which Activity is asking, and keeping an Activity in a static field would outlive the screen. Map screens already call getColor, getDrawable and both kinds of tint helper with resource ids alone, and they must go on getting the same results. So I add overloads with a leading Context parameter and leave every present signature in place.

Each color and tint rule should still live in one spot. The one-argument getColor and getDrawable hand the cached context to the new forms, which make the ContextCompat call. In the same way the two-argument getTintedDrawable that takes a Drawable delegates to a three-argument form holding the wrap and setTint steps. The comment that says all tinting overloads end in getTintedDrawable(Drawable, int) would become false, so it has to name the new end point and say which context the shorter forms use. The file header also needs a word, since it describes lookups as using the field rather than a caller's context.

The easiest mistake is mixing contexts. If the form that takes a drawable id passed the caller's context for the tint but loaded the drawable through the one-argument lookup, a vector that reads a theme attribute would still carry the application's value under a correct tint. So that overload uses the caller's context for both steps. I name the parameter callerContext instead of context, because a parameter called context would hide the static field and make such a slip hard to spot.

Take an example where icon_tint is 0xFF333333 in the application's light configuration and 0xFFEEEEEE in an Activity forced to night. Today getDefaultTintedDrawable with a drawable id ends in a tint of 0xFF333333, even when that Activity is the one asking. With the new form and the Activity passed in, the drawable is loaded through the Activity and the tint is 0xFFEEEEEE. The call without a context still gives 0xFF333333, because it hands the cached field to the same code.

The overloads stay distinct for the compiler. The present tinting methods take one or two arguments, and the new getTintedDrawable forms take three. The new getDefaultTintedDrawable forms take two, but none of the old ones does. The second argument is either an int or a Drawable, which also keeps the new forms apart from each other. Java and Kotlin callers that pass only ids should therefore resolve exactly as before.

Some things I leave alone on purpose. The wrapped object must still be kept by the caller, since on older platforms it is a wrapper, and the comment that says so stays with the code it describes. The wrap still comes before the color lookup, so a bad drawable and a bad color id fail in the same order as now. I add no null check on the context: a missing one is a caller error and should surface at once instead of silently falling back to the application's colors. setTintedImageView can use the new color form with the image view's context, which yields the same value it computes today.

A test should build a context with a night configuration and a color that has a night variant, then check that the form taking a context returns the night value while the short form returns the application's. A second case should load a drawable that uses a theme attribute through the id form and confirm that it follows the passed context, which guards against the mixing mistake. Whether the current screens should move to the new forms probably has to be decided one by one, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view code. They resolve and tint colors and drawables, size a view's layout
  * params to an aspect ratio, convert between dp and pixels, and rewrite image URLs. Most resource
- * lookups use the context field rather than a caller's context. Image URLs carry a "{s}"
+ * lookups use the context field, but the color, drawable and tinted drawable helpers also have
+ * forms that take a caller's context and resolve against that one. Image URLs carry a "{s}"
  * placeholder, and the updateImageSize overloads replace it with a size ID. That ID is picked from
  * pixel dimensions by the two getZalvaLorImageSizeID tables, which give the same answer except for
  * widths from 984 to 1023.
@@ -45,16 +46,33 @@
      * resources and theme rather than any Activity's.
      */
     public static int getColor(final int id) {
-        return ContextCompat.getColor(context, id);
+        return getColor(context, id);
+    }
+
+    /**
+     * Resolves against the given context, so an Activity's own theme and night mode apply. Use this
+     * form when the color is shown on a screen that may differ from the application's defaults.
+     */
+    public static int getColor(final Context callerContext, final int id) {
+        return ContextCompat.getColor(callerContext, id);
     }
 
     public static Drawable getDrawable(final int id) {
-        return ContextCompat.getDrawable(context, id);
-    }
-
-    /**
-     * All the tinting overloads end in getTintedDrawable(Drawable, int), and the default ones use
-     * R.color.icon_tint.
+        return getDrawable(context, id);
+    }
+
+    /**
+     * Loads the drawable through the given context, so theme attributes inside it take that
+     * context's values.
+     */
+    public static Drawable getDrawable(final Context callerContext, final int id) {
+        return ContextCompat.getDrawable(callerContext, id);
+    }
+
+    /**
+     * All the tinting overloads end in getTintedDrawable(Context, Drawable, int), and the default
+     * ones use R.color.icon_tint. Those without a context argument resolve against the cached
+     * application context.
      */
     public static Drawable getDefaultTintedDrawable(Drawable wrappedDrawable) {
         return getTintedDrawable(wrappedDrawable, R.color.icon_tint);
@@ -64,16 +82,39 @@
         return getTintedDrawable(getDrawable(drawableId), R.color.icon_tint);
     }
 
+    public static Drawable getDefaultTintedDrawable(Context callerContext, Drawable wrappedDrawable) {
+        return getTintedDrawable(callerContext, wrappedDrawable, R.color.icon_tint);
+    }
+
+    public static Drawable getDefaultTintedDrawable(Context callerContext, int drawableId) {
+        return getTintedDrawable(callerContext, drawableId, R.color.icon_tint);
+    }
+
     public static Drawable getTintedDrawable(int drawableId, int colorId) {
         return getTintedDrawable(getDrawable(drawableId), colorId);
     }
 
     public static Drawable getTintedDrawable(Drawable wrappedDrawable, int colorId) {
+        return getTintedDrawable(context, wrappedDrawable, colorId);
+    }
+
+    /**
+     * Uses the given context for both the drawable and its tint, so the two always come from the
+     * same theme.
+     */
+    public static Drawable getTintedDrawable(Context callerContext, int drawableId, int colorId) {
+        return getTintedDrawable(callerContext, getDrawable(callerContext, drawableId), colorId);
+    }
+
+    /**
+     * The drawable is already loaded here, so the given context only decides the tint color.
+     */
+    public static Drawable getTintedDrawable(Context callerContext, Drawable wrappedDrawable, int colorId) {
         // wrap gives a drawable that accepts a tint on old and new API levels alike. Callers must
         // keep the returned object, since on older platforms it is a wrapper rather than the
         // argument itself.
         Drawable drawable = DrawableCompat.wrap(wrappedDrawable);
-        DrawableCompat.setTint(drawable, getColor(colorId));
+        DrawableCompat.setTint(drawable, getColor(callerContext, colorId));
         return drawable;
     }
 
@@ -149,7 +190,7 @@
     public static void setTintedImageView(ImageView imageView, int colorId) {
         // Uses the ImageView's own context rather than the cached one. A single-color filter is
         // drawn in SRC_ATOP mode, so it recolors the visible pixels of the image.
-        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorId));
+        imageView.setColorFilter(getColor(imageView.getContext(), colorId));
     }
 
     //<editor-fold desc="Images MediaSources Helpers">
